The battle start screen shows every friend in one list, and there is no way to narrow it. A player with many friends has to scroll past the random-opponent section and most of the roster to find one person.

Players should be able to search their friends by display name from the app bar on this screen. Case and accents should not matter, and only matching friends should be listed during a search. The search should stay in place through friend updates, rotation, and leaving and returning to the screen. Without a search, the list must look as it does today.

buildList creates a fresh ArrayList of ListItemBase on every call and fills it from two sources. First comes the random-opponent section, guarded only by hasAgeRestriction. Then, when theIsConnectedFlag is true, every Player from getSortedList gets its own ListItemAvatar. Nothing between getSortedList and the for loop reduces the roster. The only decision made there is whether it is empty, so the length of the screen follows directly from the number of friends.

That is fine for a handful of friends and awkward for a hundred. The player usually arrives with one opponent in mind, and the only tool for reaching that person is scrolling. The random section also sits above the friends, so the rows the player wants start further down. The need is therefore a filter on the friend rows, driven by text the player types, with the result shown in the same list.

The layout already gives me a place for the input. onCreateView sets the navigation icon on appbar.toolbar, and a toolbar carries a menu that can hold an action view. I put a platform SearchView there instead of adding a text field to the layout. The view binding is assembled by hand from three required ids, and a fourth view would mean changing the layout resource as well. The toolbar route keeps the whole feature in this fragment, and the field stays collapsed to an icon until someone wants it.

The filtering belongs in buildList, not in the adapter. buildList already replaces the adapter's data as a whole through setData, so a shorter list needs no new mechanism. It also means that every reason to rebuild goes through the same filter. The receiver for friend broadcasts calls buildList too, so if a friend update arrives while someone is typing, the list is rebuilt with the query still applied. If I filtered only inside the text callback, the next broadcast would bring back the full roster under a search field that still has text in it.

The query therefore has to be state that buildList can read. I keep it in friendQuery on the fragment, holding the raw text from the field. buildList derives a key from it with searchKey, which decomposes the text, removes combining marks and trims the ends. An empty key means that no search is active, and this one value decides both whether the random section appears and whether friends are filtered. Spaces alone therefore count as no search in both places.

Matching is a substring test on the display name, ignoring case, with both sides passed through searchKey. I want the accent handling because display names contain accents that many people leave out when typing. Take a roster of "Anna", "Jan Bos" and "Zoë". Under the present lines all three get a row whatever the player has in mind. With the query "zoe", the name "Zoë" becomes "Zoe" once its combining mark is removed, it contains "zoe" when case is ignored, and only that friend remains. Letters that have no decomposition, such as "ø", are not folded, so "soren" does not find "Søren". I accept that limit instead of maintaining a table of substitutions.

A second example shows the trimming. The query "ann " with a trailing space gives the key "ann", which matches "Anna" and neither of the other two. Many keyboards add a space after a suggested word, so without the trim the same input would find nobody. With the query "   " the key is empty, filterFriends returns the list it was given, and the random section is back under the same age check as today.

I leave the random section out while a search is active. It does not answer a search for a friend, and with the keyboard open it would take up the space where the matches should appear. The hasAgeRestriction condition itself is unchanged and is still required for the section to show. Clearing the text restores the section on the next rebuild.

A query that matches nobody needs a visible result. The empty roster already has one, the line_nothing_to_display item, and the same branch serves here because the emptiness test now looks at the filtered friends instead of the raw roster. The friends header is still added, so the player sees the header with that line beneath it. The disconnected case keeps its single blank ListItem, since there are no friend rows to filter there.

The cast deserves care. Today the cast to ArrayList of Player runs only in the non-empty branch, so an empty roster of some other list type passes. Filtering has to happen before the emptiness test, so the cast moves up as well. I cast to List instead, which is all the filter needs, so an empty roster is not held to a stricter type than it is now. The filter keeps the order of its input, so the matches stay in the order that getSortedList chose.

Lifetime is the part that is easiest to get wrong. friendQuery lives on the fragment, so it outlives onDestroyView when the player enters a battle and comes back to the same instance. For a recreated fragment, such as after rotation, I write it in onSaveInstanceState and read it back in onCreate, which runs once per instance and before any view exists. When a new view is created with a non-empty query, the search field is opened and filled with that text, so the player can see why the list is short. This is done before the listener is attached, so it triggers no rebuild of its own, and clearFocus keeps the keyboard from appearing uninvited.

Teardown needs the matching step. onDestroyView unregisters the receiver before _binding becomes null, because buildList dereferences _binding. The search listener is now another path into buildList, so it has to be detached at the same point. I keep a reference to the SearchView for that purpose and drop it together with the binding. Without this, text entered while the old view is still animating away could reach buildList after the binding is gone.

The hint and menu title use the platform's own search string, so no new resource or translation is needed. How the platform field looks against the app bar colours and the title still has to be checked on a device. Existing users of the screen are not affected by default. BattleJobsTest looks up R.id.list in this fragment's view, and with an empty query that list is filled with the same entries as before.

A test should first pin the unfiltered case: with no query, the entries match today's, both for a restricted and for an unrestricted user. It should then set a query through the search field and check that only matching friends remain, in their sorted order, that "zoe" finds "Zoë", and that an unmatched query gives the header and the nothing-to-display line. Two more cases matter for the lifecycle: a friend broadcast during a search must leave the filter applied, and a recreated fragment must show the same query and the same filtered rows.

@@ -4,8 +4,10 @@
  * battle screen. onCreateView inflates the layout, finds the app bar, info text and list by id and
  * wraps them in a binding, throwing if any one is missing. onViewCreated builds the list and
  * registers one receiver for friend-list and friend-status broadcasts, and that receiver rebuilds
- * the list. onDestroyView unregisters the receiver and drops the binding, so buildList may only
- * run between those two calls.
+ * the list. A search field in the app bar narrows the friend entries by display name, and the
+ * random-opponent entry is left out during a search. The query belongs to the fragment and is
+ * saved with its state, so it outlives the view. onDestroyView unregisters the receiver, detaches
+ * the search listener and drops the binding, so buildList may only run between those two calls.
  */
 package nl.zalnovik.wordon.ui.battle
 
@@ -15,8 +17,12 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
+
+import java.text.Normalizer
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.fragment.findNavController
@@ -48,14 +54,28 @@
 {
     // ========================================================================================= Private properties
     private var _binding: ScreenLegalBinding? = null
+    private var _friendSearch: SearchView? = null
+
+    // The raw text of the search field. It is kept here and not only in the view, so it survives
+    // onDestroyView when the player leaves this screen and comes back.
+    private var friendQuery = ""
+
+    private companion object
+    {
+        const val FRIEND_QUERY_STATE = "friendQuery"
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 
     // ================================================================================= Private functions
     private fun buildList()
     {
         // Create empty list
         val theList = ArrayList<ListItemBase>()
-        // Only proceed with section about random opponents if age restriction not enabled
-        if (!User.getInstance().theUserInfo.hasAgeRestriction())
+        // An empty key means that no search is active
+        val queryKey = searchKey(friendQuery)
+        // Only proceed with section about random opponents if no search is active and age
+        // restriction not enabled
+        if (queryKey.isEmpty() && !User.getInstance().theUserInfo.hasAgeRestriction())
         {
             // The random section has three parts: a header, one tappable item and a
             // ListItemFooterData entry.
@@ -82,15 +102,15 @@
             {
                 // The friend rows are shown only while theIsConnectedFlag is true; otherwise the
                 // false branch below adds a single empty ListItem.
-                val sortedList = Social.getInstance().theFriends.getSortedList()
-                // Check it the roster is empty
-                when (sortedList.isEmpty())
+                // The cast assumes getSortedList returns a list of Player.
+                val sortedList = Social.getInstance().theFriends.getSortedList() as List<Player>
+                val shownFriends = filterFriends(sortedList, queryKey)
+                // Check if there are no friends to show
+                when (shownFriends.isEmpty())
                 {
                     false ->
                     {
-                        // The cast assumes getSortedList returns an ArrayList of Player; any other
-                        // list type throws ClassCastException here.
-                        for (player in sortedList as ArrayList<Player>)
+                        for (player in shownFriends)
                         {
                             theList.add(ListItemAvatar(
                                 Avatar(player.id, `Social$Platform`.WordOn),
@@ -108,8 +128,8 @@
                             })
                         }
                     }
-                    // An empty roster still gets one line, so the friends header is never left
-                    // with nothing under it.
+                    // An empty roster, or a search that matches nobody, still gets one line, so
+                    // the friends header is never left with nothing under it.
                     true ->
                     {
                         theList.add(ListItem(getString(R.string.line_nothing_to_display)))
@@ -125,6 +145,74 @@
         // rebuild starts from scratch.
         theList.addFooter()
         (_binding!!.container as HBRecyclerView).adapter.setData(theList)
+    }
+
+    // Returns the friends whose display name contains the key, in the order of the given list. An
+    // empty key keeps every friend.
+    private fun filterFriends(friends: List<Player>, queryKey: String): List<Player>
+    {
+        if (queryKey.isEmpty())
+        {
+            return friends
+        }
+        return friends.filter { player ->
+            searchKey(player.getDisplayName(context)).contains(queryKey, ignoreCase = true)
+        }
+    }
+
+    // Strips accents and outer spaces, so that "zoe" finds "Zoë". Case is left to the comparison.
+    private fun searchKey(text: CharSequence): String
+    {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").trim()
+    }
+
+    // Puts a search field in the app bar that narrows the friend entries while the player types.
+    private fun addFriendSearch(bar: AppBar)
+    {
+        val search = SearchView(bar.toolbar.context)
+        search.queryHint = getString(android.R.string.search_go)
+        // Show the query that is still active from an earlier view. The listener is not set yet,
+        // so this does not rebuild the list.
+        if (friendQuery.isNotEmpty())
+        {
+            search.isIconified = false
+            search.setQuery(friendQuery, false)
+            // Opening the field takes the focus, which would bring up the keyboard
+            search.clearFocus()
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener
+        {
+            override fun onQueryTextChange(newText: String?): Boolean
+            {
+                friendQuery = newText ?: ""
+                buildList()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean
+            {
+                // The list already follows the text, so only the keyboard has to go
+                search.clearFocus()
+                return true
+            }
+        })
+        val searchItem = bar.toolbar.menu.add(android.R.string.search_go)
+        searchItem.setActionView(search)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        _friendSearch = search
+    }
+
+    // ================================================================================= Keep the search query
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        friendQuery = savedInstanceState?.getString(FRIEND_QUERY_STATE) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(FRIEND_QUERY_STATE, friendQuery)
     }
 
     // ================================================================================= Create screen components
@@ -159,6 +247,7 @@
                     appbar = bar
                     appbar.title.setText(R.string.game_overview_button_battle)
                     appbar.toolbar.setNavigationIcon(R.drawable.ic_back)
+                    addFriendSearch(bar)
                     (_binding!!.container as HBRecyclerView).setLayoutManager(LinearLayoutManager(context))
                     return _binding!!.root
                 }
@@ -174,6 +263,9 @@
         // The receiver is unregistered before _binding is cleared; a broadcast that reached
         // buildList after that would fail on _binding!!.
         unregisterReceiver(onFriendListUpdate)
+        // The search field calls buildList as well, so its listener also goes before _binding.
+        _friendSearch?.setOnQueryTextListener(null)
+        _friendSearch = null
         _binding = null
     }
 
